HttpRequester does its work correctly, but the code repeats itself in ways that make it hard to change safely. The error text is written out three times, one error branch nests a second if/else inside an else, and a JSON response is parsed twice behind a flag, with a catch that can never fire. The request setup for the two modes also sits inline in execute. I want the same behaviour with less repetition: one place that sends errors and one that sends successes, and the request building kept separate from queuing.

Today execute does three jobs in a row. It builds the request, sets the retry policy, and makes sure the shared queue exists before adding to it. The building part is the largest. It is an if/else on `mode != 1`. The JSON branch holds an anonymous JsonObjectRequest and the form branch holds an anonymous StringRequest. Both override getHeaders, and the form branch also overrides getParams. Each branch assigns `this.request` instead of producing a value. The retry and queue code that follows only ever sees the result.

The error handler calls the callback in four places. Three of them pass the same literal, "Http error incorrect.", each with its own numeric code. The fourth, the one that passes the server's status and body, sits inside an else as a one-line if/else. So the four outcomes of a single decision are spread over two levels of nesting, and the shared message is repeated instead of named.

The success handler is the most awkward part. It parses `response.toString()` into a JSONObject only to learn whether that works, and it throws the object away. It sets a `success` flag, then branches on the flag. In the success branch it converts the response to a string again, parses it a second time, and wraps that in a try/catch for JSONException that only prints a stack trace. That catch cannot be reached through the parse, because the same text has just parsed. It cannot be reached through onSuccess either. The null branch calls onSuccess outside any try, so onSuccess cannot declare that checked exception. The handler does twice the work and carries a dead catch.

My plan keeps every observable result and reshapes the code around one value per handler. In onResponse I take the text once, try to parse it once into a local, and fall back to null when the parse fails. I keep catching Exception as the first parse does today, so nothing that fell into the null path before now escapes. Then I make a single call, `this.callback.onSuccess(json, text)`. The comment above the handler still describes this exactly: text that is not JSON still reaches onSuccess, with a null object and the raw text. With the second parse gone, the JSONException import is no longer used, so I drop it.

In onErrorResponse I work out `code` and `message` first and call onError once at the end. The message starts as a private constant that holds the same "Http error incorrect." text, and only the branch that has a network response replaces it with the response body. The branches keep their order. NoConnectionError is checked first, then TimeoutError, then the presence of `networkResponse`, and finally the fallback. I also flatten the nested else into an else-if chain. The order matters because a NoConnectionError could in principle carry a network response, and today it still reports -100. Keeping the instanceof tests ahead of the networkResponse test preserves that. The comment above the block lists -100, -101 and -102, and it stays accurate.

For building, I move the two anonymous subclasses into a private method that returns the request, and execute assigns its result to `this.request`. I thought about collapsing the duplicated getHeaders override into a small named subclass. That would need two named subclasses, one per Volley request type, which is more code than the two three-line overrides it replaces. Keeping them anonymous inside one method is the simpler result. I also invert the test to `mode == MODE_FORM`, with a private byte constant set to 1, and return early for the form case. For every byte value, `mode == 1` picks the StringRequest and anything else picks the JsonObjectRequest, exactly as `mode != 1` does now. The explanatory comment about mode 1 moves with the code into the new method.

I considered pulling the queue creation and the retry policy out as well. The retry line is a single expression and already carries its own comment. The queue block is short and its comment explains the one-time creation with the first requester's context. Moving those would add churn without removing any duplication, so they stay where they are, and execute becomes a short list of steps.

One thing to check inside the new build method is the constructor arguments. Inside an instance method of HttpRequester, `this` passed to the StringRequest or JsonObjectRequest constructor is evaluated before the anonymous body begins, so it is still the requester. That matches today's code. Inside the anonymous bodies, `headers` and `params` still resolve to the outer fields and are read when Volley calls getHeaders or getParams. So a caller that assigns `request.headers = headers` before execute gets the same map sent as now. The method's return type is the raw Request, the same as the public `request` field, so the assignment needs no cast.

The callers keep working unchanged. The bill payment path sets mode to 1 with method 1 and passes params and headers, so it still gets a StringRequest that posts form fields. The internet pack path leaves mode at its default of 0, so it still gets a JsonObjectRequest with the params as a JSON body. The public fields, the constructor, execute, and both listener methods keep their names and signatures. The new constants are private, so nothing outside the class can depend on them.

Here is a concrete success case. In mode 1 the server answers with the plain text ok. Today the first parse throws, success becomes false, and onSuccess receives null and "ok". With the new lines the single parse throws, json stays null, and onSuccess receives null and "ok" again. Now suppose a JSON-mode response prints as {"a":1}. Today it is parsed twice and onSuccess receives an object with key a set to 1, plus that same text. Afterwards it is parsed once and the callback receives the same pair.

The error side behaves the same way. A TimeoutError gives -101 with "Http error incorrect." before and after. A server error that carries a network response with status 500 and a body reading fail gives 500 and "fail" both ways, because the message is only overwritten in that branch. An error with no network response that is neither a NoConnectionError nor a TimeoutError, such as a parse error, falls through to -102 with the shared message.

A test should pin down these mappings with stubbed VolleyError instances: NoConnectionError, TimeoutError, an error with a NetworkResponse, and a bare VolleyError. It should check that each produces exactly one onError call with the expected code and message. For onResponse, one case should feed a JSON string and one should feed non-JSON text, asserting one onSuccess call each, with a non-null object in the first case and null in the second. For building, a test can set mode to 0 and then to 1, call the build path through execute, and check the class of `request`. It can also check that getHeaders returns the same map the caller assigned.

Nothing here touches the wire format, the retry policy values, the 20000 ms fallback, or how the shared queue is created. The only differences are in structure: one JSON parse per response instead of two, and one callback call per handler.

@@ -24,10 +24,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequester implements Response.Listener, Response.ErrorListener {
+    private static final byte MODE_FORM = 1;
+    private static final String ERROR_MESSAGE = "Http error incorrect.";
     public ResponseCallback callback;
     public Context context;
     public String url;
@@ -40,34 +41,7 @@
     public void execute(ResponseCallback callback){
 
         this.callback = callback;
-        // Mode 1 sends params as form fields through getParams and receives raw text; any other
-        // value, including the default 0, sends params as a JSON object body.
-        if(mode != 1){
-            this.request = new JsonObjectRequest(this.method, this.url, new JSONObject(params), this ,this){
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return headers;
-                }
-            };
-        }else{
-            this.request = new StringRequest(this.method, this.url, this ,this){
-                @Override
-                public Map<String, String> getHeaders() {
-                    return headers;
-                }
-
-
-                /**
-                 * Provide all the post params for request.
-                 */
-                @Override
-                public Map<String, String> getParams() {
-                    return params;
-                }
-            };
-
-        }
+        this.request = buildRequest();
 
         // A zero timeout falls back to 20000 ms. Zero retries with a backoff of 1.0 means a single
         // attempt, so a timeoutMs of 5000 fails after about 5 seconds.
@@ -87,40 +61,63 @@
     public void onErrorResponse(VolleyError error) {
         // No connection gives -100, a timeout gives -101, and any other error that has no network
         // response gives -102.
+        int code;
+        String message = ERROR_MESSAGE;
         if(error instanceof NoConnectionError){
-            this.callback.onError(-100 , "Http error incorrect.");
-        }else if(error instanceof TimeoutError ){
-            this.callback.onError(-101 , "Http error incorrect.");
+            code = -100;
+        }else if(error instanceof TimeoutError){
+            code = -101;
+        }else if(error.networkResponse != null){
+            code = error.networkResponse.statusCode;
+            message = new String(error.networkResponse.data);
         }else{
-            if(error.networkResponse != null) this.callback.onError(error.networkResponse.statusCode , new String(error.networkResponse.data));
-            else this.callback.onError(-102 , "Http error incorrect.");
+            code = -102;
         }
+        this.callback.onError(code , message);
     }
 
     @Override
     public void onResponse(Object response) {
         // A response that is not valid JSON still reaches onSuccess, with a null object and the
         // raw text.
-        boolean success = true;
+        String text = response.toString();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response.toString());
+            json = new JSONObject(text);
         }catch (Exception e){
-            success = false;
+            json = null;
         }
-
-        if(!success) this.callback.onSuccess(null, response.toString());
-        else{
-
-            try {
-                this.callback.onSuccess(new JSONObject(response.toString()), response.toString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        this.callback.onSuccess(json, text);
     }
 
     public HttpRequester(Context context) {
         this.context = context;
     }
+
+    private Request buildRequest() {
+        // Mode 1 sends params as form fields through getParams and receives raw text; any other
+        // value, including the default 0, sends params as a JSON object body.
+        if(mode == MODE_FORM){
+            return new StringRequest(this.method, this.url, this ,this){
+                @Override
+                public Map<String, String> getHeaders() {
+                    return headers;
+                }
+
+                /**
+                 * Provide all the post params for request.
+                 */
+                @Override
+                public Map<String, String> getParams() {
+                    return params;
+                }
+            };
+        }
+        return new JsonObjectRequest(this.method, this.url, new JSONObject(params), this ,this){
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+        };
+    }
 }
